The coupons page forgets which tab the user was on. If the user switches between the cash and hour lists and the system then recreates the activity, for example after a rotation or after the process is reclaimed in the background, the page goes back to the tab chosen by the `type` launch extra. The user loses their place and sees a list they had left.

After a recreation the page should show the tab that was selected before. A fresh launch should still follow `type` as it does today, and `selectCash()` and `selectHour()` should stay callable.

The starting tab depends on one value. `initView` calls `Router.injectParams(this)`, and further down it tests `type == 2`, calling `selectHour()` when that is true and `selectCash()` otherwise. `type` describes how the page was opened, and neither select function writes anything back to it or to any other property. Once the user taps the other tab, the choice exists only in the views' styling and in which fragment is hidden.

That is fine until the activity is recreated. The new instance receives the launch intent again, so the injection most likely produces the same `type` as the first time, and the check picks the original tab. The fragment manager does restore the hidden state of its fragments, but the select call in `initView` then commits its own hide and show on top, so the restored visibility is overridden as well.

Take a launch without a `type` extra, where `type` stays at its default of 1. The user taps the hour tab and rotates the device. Under the present lines the recreated activity evaluates `1 == 2`, gets false, and calls `selectCash()`, so the hour list disappears. The reverse case fails too: with `type` 2 and the cash tab selected by hand, recreation evaluates `2 == 2` and jumps back to the hour list.

What is missing is a record of the current tab that survives in the instance state. I add a private `selectedTab`, save it in `onSaveInstanceState`, and read it back when the activity is created. `initView` then prefers that value and uses `type` only when nothing was restored.

The simplest-looking alternative is to write the choice into `type` itself, but that does not work here. `Router.injectParams(this)` runs at the top of `initView` and would overwrite a restored value with the launch extra. It would also blur the meaning of a property that is the router's input. Keeping `type` as the launch request and `selectedTab` as the current state avoids both problems.

Another option is to leave the fragments' restored visibility alone and skip the select call after a recreation. The tab headers would then still need their background and text colour set, because those come only from the select functions. I would have to derive the selection from `isHidden` on a fragment, which is a more roundabout source than an explicit integer.

The timing of the read matters. The base class probably calls `initView` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. That way `selectedTab` is ready whether `initView` runs during the super call or later. `onRestoreInstanceState` would also work, but it runs after `onStart`, so the page would first select the tab from `type` and then correct itself with a second transaction.

I also want a single place that records the selection. `selectCash()` and `selectHour()` are mirror images today: each one sets two backgrounds and two text colours, then hides one fragment and shows the other. Adding the bookkeeping to both copies would mean one more line to keep in step. I therefore move the work into a private `selectTab`, which stores the tab, styles both headers through a small `styleTab` helper and commits the swap. The public functions remain as thin entry points, so the click listeners and any outside caller keep working.

The visual result has to stay the same. The selected header gets `bg_select_gray_conner_selected` and `R.color.white`, and the other header gets resource id 0, which clears its background, and `R.color.textFour`. The hide still comes before the show in one transaction. `styleTab` takes a `TextView`, which suits both headers because `setTextColor` is already called on them.

The constants `TAB_CASH` and `TAB_HOUR` are 1 and 2, matching the values of the extra, so `initView` can choose between `selectedTab` and `type` without a conversion. `TAB_NONE` is 0 and means that no tab is known yet. It is both the initial value and the default for a bundle without the key, so a missing entry falls through to `type`. If the state were saved before any selection, 0 would be stored, and that also leads back to `type`.

With the new lines, the first example stores 2 in `selectedTab` on the tap and writes it to the bundle. The new instance reads 2, `startTab` becomes 2, and the hour list is shown even though `type` is 1 again. In the reverse case `startTab` is 1 and the cash list stays. For a fresh launch with an unexpected `type` such as 7, the bundle is null, `startTab` is 7, the comparison with `TAB_HOUR` fails, and the cash list is selected as it is now. `selectedTab` then holds 1 rather than 7, because `selectCash()` passes `TAB_CASH`.

Other code should not notice the restructuring. `CashCouponFragment` casts its activity to `CouponsActivity`, and neither the class name nor its base class changes. The router's param injector for this class probably assigns `type`, so that property stays a public `var` with the same annotation and default. Three comments do need correcting: the file header, the note on `type`, and the remark in `initView` about the default all say or imply that `type` alone decides the starting tab, which is no longer true after a recreation.

A test should launch the page without the extra, select the hour tab, recreate the activity and check that the hour fragment is visible, the cash fragment is hidden and the hour header has the selected styling. The same test with `type` 2 and a tap on the cash tab covers the other direction. Recreating twice in a row is worth pinning down as well, since it shows that a restored tab is saved again. Finally, fresh launches with no extra, with 2 and with an unknown value should open the cash, hour and cash lists respectively, so that restoration never leaks into a normal launch.

@@ -2,13 +2,16 @@
  * Shows two coupon lists, cash and hour, stacked in one container, and switches between them by
  * hiding one fragment and showing the other. initView first injects the "type" launch extra
  * through Router. It then reuses any fragments the fragment manager restored by tag, or adds fresh
- * ones. Finally it selects the hour list when type is 2 and the cash list otherwise. The subtitle
+ * ones. Finally it selects the tab that was saved before a recreation. When nothing was saved, it
+ * selects the hour list when type is 2 and the cash list otherwise. The subtitle
  * action opens the "coupon" route for a result, and the result handler reloads the cash list when
  * that request returns.
  */
 package com.ixrolix.beehive.ui.main.personal
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
@@ -21,8 +24,8 @@
 @Route(value = ["coupons_me"])
 class CouponsActivity : BaseNoBindTitleActivity() {
 
-    // Defaults to 1 and is overwritten by the "type" extra; 2 selects the hour tab, and every
-    // other value selects the cash tab.
+    // Defaults to 1 and is overwritten by the "type" extra. It decides the starting tab only when
+    // no tab was restored: 2 selects the hour tab, and every other value selects the cash tab.
     @InjectParam
     var type = 1
 
@@ -31,9 +34,32 @@
     var cashCouponFragment = CashCouponFragment()
     var hourCouponFragment = HourCouponFragment()
 
+    // The tab on screen, or TAB_NONE while neither a restored state nor initView has set one.
+    private var selectedTab = TAB_NONE
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_NONE = 0
+
+        // Same values as the "type" extra.
+        private const val TAB_CASH = 1
+        private const val TAB_HOUR = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known even if initView runs inside it.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
-        // Must run before the type check below, or the default 1 would always decide the starting
-        // tab.
+        // Must run before type is read below, or the default 1 would decide the starting tab
+        // whenever no tab was restored.
         Router.injectParams(this)
         clearBgTitle(R.color.lorvetra_green)
         setSubTitle("手动兑换") {
@@ -55,7 +81,9 @@
         // are applied before the fragments are hidden or shown.
         fTransition?.commit()
 
-        if (type == 2) {
+        // A restored tab wins over type, which only says how the page was first opened.
+        val startTab = if (selectedTab != TAB_NONE) selectedTab else type
+        if (startTab == TAB_HOUR) {
             selectHour()
         } else {
             selectCash()
@@ -69,34 +97,38 @@
     }
 
 
-    // Highlights the cash tab and greys the hour tab, then swaps the visible fragment in a single
-    // transaction.
     fun selectCash() {
-
-        tv_cash_select.setBackgroundResource(R.drawable.bg_select_gray_conner_selected)
-        tv_cash_select.setTextColor(resources.getColor(R.color.white))
-        // Resource id 0 clears the background.
-        tv_hour_select.setBackgroundResource(0)
-        tv_hour_select.setTextColor(resources.getColor(R.color.textFour))
-
-        var fTransition = supportFragmentManager.beginTransaction()
-
-        fTransition.hide(hourCouponFragment)
-        fTransition.show(cashCouponFragment)
-        fTransition?.commit()
+        selectTab(TAB_CASH)
     }
 
-    fun selectHour(){
-        tv_cash_select.setBackgroundResource(0)
-        tv_cash_select.setTextColor(resources.getColor(R.color.textFour))
-        tv_hour_select.setBackgroundResource(R.drawable.bg_select_gray_conner_selected)
-        tv_hour_select.setTextColor(resources.getColor(R.color.white))
+    fun selectHour() {
+        selectTab(TAB_HOUR)
+    }
 
-        var fTransition = supportFragmentManager.beginTransaction()
+    // Records the tab for onSaveInstanceState, highlights it and greys the other one, then swaps
+    // the visible fragment in a single transaction.
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val hourSelected = tab == TAB_HOUR
 
-        fTransition.hide(cashCouponFragment)
-        fTransition.show(hourCouponFragment)
-        fTransition?.commit()
+        styleTab(tv_cash_select, !hourSelected)
+        styleTab(tv_hour_select, hourSelected)
+
+        val fTransition = supportFragmentManager.beginTransaction()
+        if (hourSelected) {
+            fTransition.hide(cashCouponFragment)
+            fTransition.show(hourCouponFragment)
+        } else {
+            fTransition.hide(hourCouponFragment)
+            fTransition.show(cashCouponFragment)
+        }
+        fTransition.commit()
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        // Resource id 0 clears the background.
+        tabView.setBackgroundResource(if (selected) R.drawable.bg_select_gray_conner_selected else 0)
+        tabView.setTextColor(resources.getColor(if (selected) R.color.white else R.color.textFour))
     }
 
     // Request code 10001 is the value onActivityResult checks for before it reloads the cash list.
